A ClickDispatcher can be built with a target or argument that does not fit its code, and nothing notices until someone taps the view. Then a ClassCastException is thrown from inside the click, far from the code that wired the listener up.

A mismatch should be rejected when the dispatcher is built, with a message that names:
- the code,
- which of the two values is wrong,
- the expected type and the actual type.

Dispatchers built correctly today must keep working, including those given a null target or argument. Every code outside 0 to 5 must still go to the agency-selection handler.

Right now the constructor just stores its three parameters. All the type knowledge sits in the switch inside onClick. Each case casts target and argument to whatever its static handler wants, and the default case casts to ItemCallback and AttendanceModel. The constructor's own Javadoc says that nothing checks the pairing and that a mismatch shows up only on click. The comment in onClick says the same thing: a cast throws ClassCastException when the stored objects do not match the code's types.

That is the weakness. The error is raised far from the mistake. The dispatcher is created wherever a view holder or screen binds its listener, but the failure happens later, on the main thread, in the middle of a user's tap. The stack trace then points at this class rather than at the code that passed the wrong object. An unlucky code, such as a banner holder handed to code 4, only breaks when that exact button is pressed, so it can easily go unnoticed.

The fields are final and the class is final, so whatever is checked in the constructor stays true for the instance's whole life. That makes the constructor the natural place to enforce the contract. The plan is for the constructor to run a check that mirrors the dispatch switch. Codes 0 to 5 each name their two expected classes, and the default branch names ItemCallback and AttendanceModel. The check fires before any field is assigned.

A single helper compares one value against one class. It throws IllegalArgumentException naming:
- the code,
- the role ("target" or "argument"),
- the expected class name,
- the actual class name.

The comparison uses Class.isInstance. For a non-null value, isInstance returns true exactly when the cast in onClick would succeed. That equivalence is what lets the onClick comment now say the casts cannot fail.

Null needs care. Today a null target or argument passes the cast and reaches the handler as null, and the onClick comment says so. Some callers may rely on that, for example by passing a null binding when there is none. So the helper skips the check when the value is null, and the argument Javadoc now says null is accepted for every code. Rejecting null would be a separate change that breaks callers who build dispatchers correctly today, and the task does not ask for it.

I considered two other routes the code hints at.

The first is named constants for the codes. The literal case labels invite it, but constants alone would not move the failure any earlier, and every call site would still pass an int.

The second is one typed factory per code, which would make mismatches a compile error. That is the stronger fix in principle, but it needs every caller changed and new names that other files would have to adopt. The constructor signature would also have to stay for compatibility, so its runtime check is still needed.

A check in the constructor helps every existing caller without touching them. It keeps the order of the constructor's parameters, and it leaves the dispatch switch as it is.

The check keeps the same code ranges as onClick. It switches on the same integer with cases 0 to 5 and a default. So a negative code, or 6, or 42, is still validated against the agency-selection types, matching where onClick sends it.

Code 5 expects its argument to be of the class androidx.appcompat.app.b_2. I refer to it by the same fully qualified name the cast uses, as a class literal, so no import is needed. The other classes are already imported for the casts.

Here are two examples:
- Code 3 with a BannerViewHolder target and the String "x" as argument. Today construction succeeds, and the first click throws ClassCastException from the case 3 cast to HomeModel.Banner. After the change, construction throws IllegalArgumentException with the message "code 3 expects argument of type" followed by the binary name of HomeModel's nested Banner class, then "but got java.lang.String". No listener is ever installed.
- Code 1 with an ItemCallback target and a null argument. This still constructs fine and still reaches MenuTitleSubtitleViewHolder.onItemClick with null, exactly as before.

The comments have to follow:
- The file header gains a clause saying the constructor rejects wrongly typed values.
- The target field gets a short doc saying its type depends on the code and is checked.
- The argument doc mentions the default branch's AttendanceModel and the acceptance of null.
- The constructor Javadoc drops the claim that nothing checks the pairing.
- The onClick comment no longer says a cast may throw.

Callers that rightly pass matching objects see no difference. The only caller-visible change is that a mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick.

Tests should pin down the following:
- A matching pair is accepted for each of codes 0 to 5 and for one value outside that range, such as 42 and -1.
- A wrong target and a wrong argument are each rejected, with the role named in the message.
- A null target or null argument is accepted for every code.
- Among the outside codes, both 6 and a negative one are checked against ItemCallback and AttendanceModel.

One test should also confirm that a rejected construction never leaves a half-built listener around. That holds because the check runs before the fields are assigned and the exception aborts the constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to a static handler chosen by an integer code fixed at construction. Each
  * handler receives the stored target, the stored argument and the clicked view, each cast to the
- * types that code expects. Codes 0 through 5 each pick one named handler, and every other value
- * falls to the agency-selection callback. One instance serves one button or item.
+ * types that code expects; the constructor rejects a target or argument of the wrong type. Codes 0
+ * through 5 each pick one named handler, and every other value falls to the agency-selection
+ * callback. One instance serves one button or item.
  */
 package br.gov.obletor.habitacao.ui.after_sales.boleto.view;
 
@@ -32,18 +33,26 @@
      * ones included, selects the default branch.
      */
     public final int switchingField;
+    /**
+     * Receives the click through the chosen handler. Its expected type depends on switchingField
+     * and is checked by the constructor; null is accepted for every code.
+     */
     public final Object target;
     /**
      * Passed to the handler unchanged. Its expected type depends on switchingField: a binding for
-     * codes 0 and 2, a String for 1, a HomeModel item for 3 and 4.
+     * codes 0 and 2, a String for 1, a HomeModel item for 3 and 4, and an AttendanceModel for codes
+     * outside 0 to 5. The constructor checks this type; null is accepted for every code.
      */
     public final Object argument;
 
     /**
-     * The code comes last here, unlike the field order. Nothing checks that target and argument
-     * suit the code, so a mismatch shows up only when the view is clicked.
+     * The code comes last here, unlike the field order. A non-null target or argument that is not
+     * an instance of the type the code's handler expects is rejected here with an
+     * IllegalArgumentException, so a mismatch surfaces where the dispatcher is built rather than
+     * when the view is clicked.
      */
     public ClickDispatcher(Object target, Object argument, int switchingField) {
+        checkTypes(switchingField, target, argument);
         this.switchingField = switchingField;
         this.target = target;
         this.argument = argument;
@@ -51,8 +60,8 @@
 
     @Override
     public final void onClick(View view){
-        // A cast throws ClassCastException when the stored objects do not match the code's types.
-        // A null target or argument passes the cast and reaches the handler as null.
+        // The constructor has already checked the stored objects against the code's types, so
+        // these casts cannot fail. A null target or argument still reaches the handler as null.
         switch (this.switchingField) {
             case 0: {
                 BoletoActivity.onCopyCodeClicked((BoletoActivity)target, (ActivityBoletoBinding)argument, view);
@@ -86,4 +95,52 @@
             }
         }
     }
+
+    // Mirrors the switch in onClick: each code names the classes its handler casts to.
+    private static void checkTypes(int code, Object target, Object argument) {
+        switch (code) {
+            case 0: {
+                checkType(code, "target", target, BoletoActivity.class);
+                checkType(code, "argument", argument, ActivityBoletoBinding.class);
+                return;
+            }
+            case 1: {
+                checkType(code, "target", target, ItemCallback.class);
+                checkType(code, "argument", argument, String.class);
+                return;
+            }
+            case 2: {
+                checkType(code, "target", target, StartFragment.class);
+                checkType(code, "argument", argument, FragmentHelpCenterBinding.class);
+                return;
+            }
+            case 3: {
+                checkType(code, "target", target, BannerViewHolder.class);
+                checkType(code, "argument", argument, HomeModel.Banner.class);
+                return;
+            }
+            case 4: {
+                checkType(code, "target", target, ItemClickListener.class);
+                checkType(code, "argument", argument, HomeModel.Failure.class);
+                return;
+            }
+            case 5: {
+                checkType(code, "target", target, CxAlertDialog.class);
+                checkType(code, "argument", argument, androidx.appcompat.app.b_2.class);
+                return;
+            }
+            default: {
+                checkType(code, "target", target, ItemCallback.class);
+                checkType(code, "argument", argument, AttendanceModel.class);
+            }
+        }
+    }
+
+    // Null passes, as it does through the casts in onClick.
+    private static void checkType(int code, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("code " + code + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
